Screens that show a finished round have to re-interpret this bean's raw text themselves. They parse begintime, endtime and luck_time, read buy_count as a number, and work out whether the round has been drawn and whether the current user won. Nothing in the bean helps with this, and nothing flags a round whose end time comes before its start. The bean should offer read-only, typed views of these values and the derived draw state. Malformed text should be reported as absent rather than thrown. Stored strings, setters and existing output must stay exactly as they are.

The bean is a holder for one past round of a buy-and-draw game. It has fifteen String fields, each behind a getter and setter that store the value untouched. That is deliberate, and the header comment says so: no validation and no conversion. The cost is that every consumer gets text back. Three fields are times, one is a count, and three together describe who won, yet the bean says nothing about what any of them mean. The comment on begintime and endtime even admits the gap: nothing checks that endtime comes after begintime.

So the need is for interpretation, not a new storage format. I want typed, read-only views layered on top of the strings. The getters and setters stay byte-for-byte the same, so anything that fills the bean from server data, probably by reflection or field-name mapping, keeps working. The existing toString stays untouched as well. It still prints fourteen fields and still leaves buy_count out, and none of the new helpers touch it.

An alternative the code itself suggests is to change the field types, for example Date for the times or int for buy_count. I reject that. The setters take Strings, and whatever populates the bean probably depends on those names and types. A typed field would also force a decision at set time about what to do with bad text. The current_num comment is a warning in the same direction: converting a string throws information away. Keeping the raw text and deriving from it on demand loses nothing.

For the times I need a pattern. Timestamps like these are probably of the form "yyyy-MM-dd HH:mm:ss". I expose that as a public constant so a caller can format in the same way. I also keep the pattern in one place, so if the server's format turns out to differ, one line changes. Parsing uses a fresh SimpleDateFormat per call, because that class is not thread-safe and a bean may be read from a background thread. I set it non-lenient so that "2016-13-01 10:00:00" is rejected instead of rolling into January of the next year. Locale.US keeps digits and separators predictable.

I parse through a ParsePosition instead of the throwing overload, for two reasons. First, a bad value should simply come back as null, without a checked exception leaking into UI code. Second, after parsing I can require that the whole trimmed string was consumed. The plain parse method happily accepts "2016-05-01 10:00:00.123" or "2016-05-01 10:00:00 junk" by ignoring the tail, and I would rather treat those as unknown than half-understood. Null, empty and all-blank text also give null. One private helper does all of this, and getBeginDate, getEndDate and getLuckDate each delegate to it.

The period check is the piece the old comment pointed at. hasValidPeriod returns true only when both times parse and the end is not before the begin. A zero-length round counts as valid, because I see no reason in this code to forbid it. getDurationMillis builds on that. It returns the difference when the period is valid and -1 otherwise, so a caller can test one number. For example, begintime "2016-05-01 10:00:00" with endtime "2016-05-01 10:30:00" gives a valid period and a duration of 1800000. Keep the begin and move endtime to "2016-05-01 09:30:00", and the present code stores both without comment, while the new code reports the period invalid and the duration as -1.

Both dates are parsed in the default time zone. A duration computed across a daylight-saving change can therefore differ by an hour from the wall-clock difference. Both strings are read the same way, so the ordering check is unaffected. I accept this because the text carries no zone information to do better with.

buy_count is a purchase count, so it makes sense as a number, unlike current_num, which the existing comment explains is kept as text to preserve leading zeros. I leave current_num alone and add a numeric view only for buy_count. A second private helper trims, parses with Integer.parseInt, and returns -1 for null, blank, non-numeric, overflowing or negative text. I chose -1 over a boxed null to keep the call cheap and simple to compare. A count cannot legitimately be negative, so the sentinel cannot be confused with real data. " 12 " gives 12, "abc" gives -1, "-3" gives -1, and "007" gives 7, which is harmless for a count.

Draw state comes next. A round is drawn when it names a winner and a winning code. Checking luck_user_id alone might call a round drawn while the code is still missing, so isDrawn requires both luck_user_id and luck_code to be non-blank. I leave luck_time out of that test. A drawn round with a malformed time is still drawn, and the time's validity is already visible through getLuckDate.

userId and luck_user_id sit side by side, and the existing comment stresses that setting one never changes the other. That stays true. isLuckyUser only compares them: it is true when the round is drawn, userId is non-blank, and the two trimmed values are equal. Requiring isDrawn first means a bean with both ids null, or both empty, never reports the user as a winner. Trimming covers values that arrive padded. I keep the comparison exact otherwise, because ids are probably case-sensitive tokens.

Several comments have to change. The header says there is "no validation or conversion". That is still true of the getters and setters, so I keep the sentence and add one saying the read-only helpers interpret the stored text without changing it. The begintime and endtime comment would now be false, so it should say the setters accept any order and name the check that reports it. The userId comment gains a note that the comparison lives in isLuckyUser. The current_num comment stays accurate because I never parse that field.

Nothing else has to move. The new methods are additive, and no existing signature, default or output changes. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The private helpers are static, so they add no state. Because getters and setters keep their exact names, a bean mapper that probes for get and is prefixes might notice the new properties; a serialiser going the other way would simply find read-only properties with no setter, which such tools usually ignore.

A test should pin down several things. A fresh bean gives null dates, hasValidPeriod false, a duration of -1, a buy count of -1, and false for both isDrawn and isLuckyUser. The two begintime and endtime examples above should give true with 1800000, and false with -1. Trailing text after a valid timestamp, and an impossible month, should both parse to null. buy_count of " 12 ", "abc" and "-3" should map to 12, -1 and -1. Setting matching userId and luck_user_id with luck_code empty should still give false from isLuckyUser; adding a code should flip it to true. Finally, after all these calls, every plain getter should still return its original string, and toString should be unchanged.

@@ -1,17 +1,29 @@
 /*
  * Holds fifteen String fields behind plain getters and setters that store and return values
  * unchanged, null included, with no validation or conversion. Every field starts null because only
- * the implicit no-argument constructor exists.
+ * the implicit no-argument constructor exists. Separate read-only helpers interpret the stored text
+ * as dates, counts and draw state without ever changing the stored values.
  */
 package com.cyvano.qhdu.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PastBean {
+    /**
+     * Pattern used to read begintime, endtime and luck_time. Text that does not match it exactly,
+     * in full, is treated as an unknown time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String viebuy_id;
     private String goods_id;
     /**
-     * begintime and endtime are plain text, and nothing here checks that endtime comes after
-     * begintime.
+     * begintime and endtime are plain text, and the setters accept them in any order;
+     * hasValidPeriod reports whether both parse and endtime is not before begintime.
      */
     private String begintime;
     private String endtime;
@@ -25,6 +37,7 @@
     private String luck_id;
     /**
      * userId and luck_user_id are separate fields; setting one never changes the other.
+     * isLuckyUser compares them without changing either.
      */
     private String userId;
     private String pic;
@@ -41,6 +54,14 @@
         this.buy_count = buy_count;
     }
 
+    /**
+     * Returns buy_count as a non-negative number, or -1 when it is null, blank, not a number,
+     * out of int range or negative. The stored text is left unchanged.
+     */
+    public int getBuyCountValue() {
+        return parseCount(buy_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +102,39 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Returns begintime read with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getBeginDate() {
+        return parseTime(begintime);
+    }
+
+    /**
+     * Returns endtime read with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
+    }
+
+    /**
+     * True only when both begintime and endtime parse and endtime is not before begintime.
+     */
+    public boolean hasValidPeriod() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Returns the length of the round in milliseconds, or -1 when the period is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidPeriod()) {
+            return -1;
+        }
+        return getEndDate().getTime() - getBeginDate().getTime();
+    }
+
     public String getCurrent_num() {
         return current_num;
     }
@@ -121,6 +175,16 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the round is drawn and userId, trimmed, equals luck_user_id, trimmed.
+     */
+    public boolean isLuckyUser() {
+        if (!isDrawn() || isBlank(userId)) {
+            return false;
+        }
+        return userId.trim().equals(luck_user_id.trim());
+    }
+
     public String getPic() {
         return pic;
     }
@@ -151,6 +215,51 @@
 
     public void setLuck_time(String luck_time) {
         this.luck_time = luck_time;
+    }
+
+    /**
+     * Returns luck_time read with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getLuckDate() {
+        return parseTime(luck_time);
+    }
+
+    /**
+     * True when the round names both a winner and a winning code.
+     */
+    public boolean isDrawn() {
+        return !isBlank(luck_user_id) && !isBlank(luck_code);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
